Every tracking event starts a brand-new thread just to fill a few fields and pass them on for upload. These events fire on page browsing, searches, favourites and cart actions, so on busy screens the app pays for thread creation again and again. Reporting an event should no longer cost a new thread, however many are reported in a row or by how many instances of the class. Each event should carry the timestamp and field values from the moment it was reported, and events should be handed over for upload in the order reported. Existing callers must keep working unchanged.

Both places that build an event, `add4Login` and the five-argument `excuteAction`, have the same shape. They create a `Thread` with a lambda, and inside it they construct a `UHPAction` and a `UHPPage`, copy a few values in, call `addUserBehaviorPoint` and finish. The comment in `add4Login` says as much: a new plain `Thread` each time, with no pool and no ordering between events. Each thread lives for exactly one event and is then thrown away.

That is the wrong cost for this path. Creating a thread means allocating a stack and asking the system to schedule it, while the work around `addUserBehaviorPoint` is about a dozen field assignments. Reports also come from ordinary user activity. `BigNewsDetailActivity`, for instance, reports article details by index into `idStr` and `startTimeDetail`, probably in a loop over the articles that were opened, so a single screen can produce a burst. If that burst is five events, the present code creates five threads at nearly the same moment, and they all compete for the CPU with the screen change that triggered them.

The fix is one long-lived worker that every event goes through. It has to belong to the class and not to an instance, because callers such as `ShopFrontPageActivity` and `ShopCarFragment` write `new UserHabitsPointActionUtils()` at the point of reporting. An executor held in an instance field would just bring back one thread per event for them, and would leave an idle thread behind each time as well. A private companion object holding `sendExecutor` gives every instance the same worker and exposes nothing new for other files to use.

I choose a single thread over a larger or cached pool. A cached pool would still grow to five threads for a burst of five events, which is the case I want to remove. A fixed pool of several threads would limit the count but leave the order of events undefined. With one thread, events reach `addUserBehaviorPoint` in the order in which they were queued. That suits a stream describing what a user did step by step, and it is stronger than what independent threads offer today.

Queueing changes timing, and this is where a mechanical swap would go wrong. Today `TimeUtils.getNowMills()` and the reads of `params` happen inside the thread, shortly after the call. If I moved that same block into a queued task, an event waiting behind four others would get its timestamp only when its turn came. Suppose two events are reported at 1000 and 1005 milliseconds, and handling the first keeps the worker busy until 1200. The second would then be stamped about 1200, although the user acted at 1005.

So I fill both objects on the calling thread and queue only the call to `addUserBehaviorPoint`. In the example above, the second event is stamped 1005 however long it waits. The assignments are cheap enough to run on the caller, even when that is the main thread, and they are certainly cheaper than creating the thread that used to contain them. What remains on the worker is the part that wraps the event and passes it on for upload.

Filling the objects early also closes an existing gap with `params`. The comment on `excuteAction` admits that changes a caller makes after the call can show up in the sent event. Take a caller that sets `target_name` to "tea", reports a search, and then reuses the same object with `target_name` set to "coffee" for the next one. At present the first event may go out with "coffee" if its thread starts late. With the copy taken before `excuteAction` returns, the first event always says "tea" and the second "coffee". `SearchExhibitionActivity` passes in its own `BuryingPointParams`, so this kind of reuse is at least possible.

The handover between threads is safe. Each event has its own `UHPAction` and `UHPPage`, nobody writes to them after they are queued, and `execute` guarantees that the worker sees everything written before the call. The `previousPage` value was already determined before the thread started, so it goes into `page` exactly as before, including the case where the check is off and it is null or empty.

I use `execute` and not `submit` because of failures. An exception thrown inside a plain `Thread` today goes to the uncaught exception handler. `submit` would swallow it into a `Future` that nobody reads, whereas `execute` lets it surface in the same way, and the executor replaces its worker for the next event. The caller still gets no result in either case. I also give the thread a name, `user-habits-point`, so that it is recognisable in a thread dump.

One point still has to be checked outside these lines: whether the upload behind `addUserBehaviorPoint` blocks its thread until the server answers. It probably hands the request over asynchronously. If it does block, a slow request would hold back the events queued behind it, though they would still carry the right timestamps and values. The queue has no upper bound, but neither has the number of threads at present, and a queued task is far smaller than a thread.

Several comments become false and have to change with the code. The overview at the top talks about building on a new thread, the class comment says it holds no state of its own, `addUserBehaviorPoint` mentions worker threads started below, and `excuteAction` warns about late changes to `params`. The names and parameters of the public methods stay as they are, so Java and Kotlin callers compile as before.

A test should pin down three things. Several events reported through different instances should all run on one thread. They should arrive in the order reported. And changing a `BuryingPointParams` right after `excuteAction` returns should leave the already reported event untouched, ideally while an earlier task is holding up the worker, because that is when reading the values late would show.

@@ -4,7 +4,7 @@
  * times, target fields and a previous-page key, then call excuteAction with a page module, a
  * module entry and an action type. excuteAction looks up the previous page in that module entry's
  * prePageMap and drops the event when none is found, unless the check is turned off. Otherwise it
- * builds UHPAction and UHPPage on a new thread and hands them to addUserBehaviorPoint, which adds
+ * builds UHPAction and UHPPage and queues them for addUserBehaviorPoint, which adds
  * the shared common section from UserHabitsPointCommonUtils. add4Login skips the lookup and builds
  * its event directly.
  */
@@ -20,15 +20,16 @@
 import com.belviro.android.mallnew.view.MallMainActivity
 import com.belviro.android.news.activity.MainActivity
 import com.belviro.android.vm.RequestViewModel
+import java.util.concurrent.Executors
 
 /**
- * Holds no state of its own; every call builds its event from its arguments, the constants in
- * BuryingPointConstants and UserHabitsPointCommonUtils.
+ * Instances hold no state; every call builds its event from its arguments, the constants in
+ * BuryingPointConstants and UserHabitsPointCommonUtils. All instances share one sending thread.
  */
 class UserHabitsPointActionUtils {
     /**
      * The last step for every event: wraps action and page into one UserHabitsPointDto and passes
-     * it on for upload. It is called from the worker threads started below, so it runs off the
+     * it on for upload. It is called from the shared sendExecutor thread, so it runs off the
      * calling thread.
      */
     fun addUserBehaviorPoint(action: UHPAction, page: UHPPage) {
@@ -51,21 +52,16 @@
      * excuteAction and is never dropped by the previous-page check.
      */
     fun add4Login() {
-        // Building and sending run on a new plain Thread each time; no pool or ordering is kept
-        // between events.
-        val thread = Thread {
-            val action: UHPAction = UHPAction()
-            // Both the action id and page_info come from the same USER_LOGIN entry, keeping the
-            // two halves of the event matched.
-            action.action_id = BuryingPointConstants.ModuleLogin.USER_LOGIN.moduleActionId
-            action.action_type = BuryingPointConstants.ActionType.LOGIN.action
-            action.timestamp = TimeUtils.getNowMills();
-            val page: UHPPage = UHPPage()
-            page.module = BuryingPointConstants.PageModule.LOGIN.desc
-            page.page_info = BuryingPointConstants.ModuleLogin.USER_LOGIN.pageInfo
-            addUserBehaviorPoint(action, page)
-        }
-        thread.start()
+        val action: UHPAction = UHPAction()
+        // Both the action id and page_info come from the same USER_LOGIN entry, keeping the
+        // two halves of the event matched.
+        action.action_id = BuryingPointConstants.ModuleLogin.USER_LOGIN.moduleActionId
+        action.action_type = BuryingPointConstants.ActionType.LOGIN.action
+        action.timestamp = TimeUtils.getNowMills()
+        val page: UHPPage = UHPPage()
+        page.module = BuryingPointConstants.PageModule.LOGIN.desc
+        page.page_info = BuryingPointConstants.ModuleLogin.USER_LOGIN.pageInfo
+        sendExecutor.execute { addUserBehaviorPoint(action, page) }
     }
 
     /**
@@ -203,9 +199,9 @@
     }
 
     /**
-     * Turns params into one event. The previous page is looked up on the calling thread, and only
-     * if that passes is a worker thread started to build and send the event. params is read inside
-     * that thread, so changes a caller makes to it after this call can show up in the sent event.
+     * Turns params into one event. The previous page is looked up and the event is built on the
+     * calling thread; only sending is queued. params is not read after this call returns, so the
+     * caller may change or reuse it without touching the event.
      */
     fun excuteAction(
         checkPreviousPage: Boolean,
@@ -225,29 +221,25 @@
                 return
             }
         }
-        // Every value the event needs is read in this block when the thread runs. The only value
-        // taken before the thread starts is previousPage.
-        val thread = Thread {
-            val action: UHPAction = UHPAction()
-            action.action_id = pageOfModule.moduleActionId
-            action.action_type = actionType.action
-            action.timestamp = TimeUtils.getNowMills()
-            // Target id, name and goods layer are copied as they are, so unset fields go out with
-            // whatever default BuryingPointParams gives them.
-            action.target_id = params.target_id
-            action.target_name = params.target_name
-            action.good_layer = params.good_layer
-            val page: UHPPage = UHPPage()
-            page.module = module.desc
-            page.page_info = pageOfModule.page_info
-            // When the check is off, previousPage may be null or empty here and is still sent.
-            page.previous_page = previousPage
-            page.start_time = params.start_time
-            page.end_time = params.end_time
-            addUserBehaviorPoint(action, page)
-        }
+        // Filled before queueing, so waiting behind other events does not shift the timestamp.
+        val action: UHPAction = UHPAction()
+        action.action_id = pageOfModule.moduleActionId
+        action.action_type = actionType.action
+        action.timestamp = TimeUtils.getNowMills()
+        // Target id, name and goods layer are copied as they are, so unset fields go out with
+        // whatever default BuryingPointParams gives them.
+        action.target_id = params.target_id
+        action.target_name = params.target_name
+        action.good_layer = params.good_layer
+        val page: UHPPage = UHPPage()
+        page.module = module.desc
+        page.page_info = pageOfModule.page_info
+        // When the check is off, previousPage may be null or empty here and is still sent.
+        page.previous_page = previousPage
+        page.start_time = params.start_time
+        page.end_time = params.end_time
         // Returns right away; an upload failure never reaches the caller.
-        thread.start()
+        sendExecutor.execute { addUserBehaviorPoint(action, page) }
     }
 
     /**
@@ -476,4 +468,11 @@
             BuryingPointConstants.ModuleHYPlant.NAVI, BuryingPointConstants.ActionType.CLICK, params
         )
     }
+
+    private companion object {
+        // Callers often create an instance per event, so the thread is shared by the whole class.
+        // A single thread also hands events over in the order they were reported.
+        private val sendExecutor =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "user-habits-point") }
+    }
 }
